A card's brand tag and its masked name can only be had today as one finished string. A screen that wants the brand as a badge, with the masked name beside or below it, would have to cut that string apart. Let callers get each part separately, with a clear sign when the card has no brand. The existing combined label must stay exactly as it is.

brandLabel does three jobs in one body: it resolves the CardBrand from entity.type, settles on a brandName, and joins that with the masked form of entity.displayName. Only the joined result leaves the method. The brand name is a local variable and the masked name is an expression inside the return statement, so neither can be reached alone. The top-up presenter puts the whole label into a title and a title field, which suits the combined form, but a layout that places the brand apart from the name has nothing to call.

Splitting the label string on the caller's side would be fragile. When brandName is null the label is only the masked part, and that part is built with the "* " prefix, which itself contains a space. Cutting at the first space would therefore probably take the asterisk for a brand. The class already knows both halves before it joins them, so it should hand them out. I also decide against a flag on brandLabel that picks a part: a boolean reads poorly at the call site, and two parts with different meanings deserve their own names.

So brandTag takes over the resolution of the type and returns brandName as it stands, while maskedName returns the appendString result. brandLabel becomes the composition of the two, with the same null test, the same " " separator and the same argument order. That keeps one source for each part, so a badge and a combined label cannot drift apart.

Take a VISA account whose displayName is "1234". At present brandLabel evaluates SuffixFormatter.join("VISA", " ", TextJoiner.appendString("* ", "1234")), which probably reads "VISA * 1234", and nothing else is on offer. Afterwards brandLabel makes the same join with the same arguments, brandTag gives "VISA", and maskedName gives the appendString result, probably "* 1234". For an account with a null type, brandLabel returns only the masked part both before and after, and brandTag returns null. I prefer null to an empty string here because brandLabel already treats a null brandName as "no brand", and an empty tag could easily end up drawn as an empty badge. The comment on the method has to say so, since callers must check for it.

The comments need care as well. The remark about a missing type speaks of yielding only the masked name, which no longer fits once that code returns a tag, and the VISA example should refer to maskedName. A test should pin brandTag and maskedName for a VISA account, null from brandTag together with an unchanged maskedName when the type is missing, and brandLabel for both accounts against the strings it gives today. That last check matters most, because existing callers rely on the combined text.

@@ -21,11 +21,16 @@
         this.entity = entity;
     }
 
-    public final String brandLabel() {
-        // A missing type leaves cardType null, which skips the switch and yields only the masked
-        // name.
+    // The masked display name alone, for callers that show the brand separately or not at all.
+    public final String maskedName() {
+        return TextJoiner.appendString("* ", entity.displayName);
+    }
+
+    // The brand tag alone, as brandLabel puts it before the masked name. Returns null when the
+    // account has no known brand, so callers must check before showing it.
+    public final String brandTag() {
+        // A missing type leaves cardType null, which skips the switch and yields no tag.
         CardBrand cardType = entity.type != null ? CardBrand.fromValue(entity.type.code) : null;
-        String id = entity.displayName;
         String brandName = null;
 
         if (cardType != null) {
@@ -73,9 +78,17 @@
             }
         }
 
-        // For a VISA card this is SuffixFormatter.join("VISA", " ", TextJoiner.appendString("* ",
-        // id)); with no brand, only the appendString part is returned.
-        return brandName == null ? TextJoiner.appendString("* ", id) : SuffixFormatter.join(brandName, " ", TextJoiner.appendString("* ", id));
+        return brandName;
+    }
+
+    // Both parts in one string: the brand tag, a space and the masked name.
+    public final String brandLabel() {
+        String brandName = brandTag();
+        String maskedName = maskedName();
+
+        // For a VISA card this is SuffixFormatter.join("VISA", " ", maskedName); with no brand,
+        // only the masked name is returned.
+        return brandName == null ? maskedName : SuffixFormatter.join(brandName, " ", maskedName);
     }
 
     public final String displayName() {
